Building a deferred action here means passing a bare integer tag and two untyped objects. Nothing ties the tag to the argument types it expects, so a wrong pairing compiles and only fails later, when run() throws ClassCastException. Callers need a typed, named way to build each of the six actions, so mismatches are caught when the code is compiled. The existing constructor must keep working.

The class carries a public int targetObject and two Object fields, and its only constructor accepts any combination of them. All knowledge of which types belong to which tag lives in the casts inside run(). A caller writing new DispatchRunnable(3, documentView, uri) gets no complaint from the compiler. The mistake only shows up when the action finally runs and the cast of arg1 to ImageElectronicSignatureCanvasView throws ClassCastException. The tags are also magic numbers: 0 through 4 have explicit cases, and the sixth action has no number of its own. It is simply whatever falls into default.

The smallest useful addition is a set of named tag constants plus one static factory per action, each taking the exact parameter types run() will cast to. With those, ofSignatureCanvasUri(documentView, uri) fails to compile, because a DocumentView is not an ImageElectronicSignatureCanvasView. Each factory returns an instance built with the matching constant. I considered checking the arguments with instanceof in the constructor, or making the constructor private. Both would change what existing callers get today, either an exception at construction or a compile error. The constructor and the public fields may well be relied on elsewhere, so they stay as they are, and the factories only add a safer route.

For the sixth action I give it the tag 5. That value reaches the default branch, so ofDocumentViewFragment(target, fragment) produces an instance that runs DocumentView.c exactly as any unlisted tag does now. I leave the switch alone. The comment on the default branch stays true, because unlisted tags still run that action. The constant comment states this too, so nobody assumes tag 5 is special-cased. The signature deletion factories for tags 1 and 2 take the same parameter types, com.pspdfkit.ui.signatures.b_2 and List. That is why they need distinct names rather than overloads. I keep that type fully qualified, as the file already does, because p_2.b_2 is also in use. The List parameters stay raw to match the casts in run().

Nulls are passed through unchanged, just as the constructor accepts them, so the factories change no runtime behaviour. They only narrow what compiles. No new imports are needed. BookmarkController, BookmarkEntry, Uri, ld, PdfFragment, DocumentView and the signature types are already referenced in this file.

A test should check each factory: targetObject equals its constant, and arg1 and arg2 are the very references passed in. It should also check that an instance from ofDocumentViewFragment has targetObject 5. For example, ofAddBookmark(controller, entry) should yield targetObject 0, arg1 == controller and arg2 == entry, identical to new DispatchRunnable(0, controller, entry) today.

@@ -25,6 +25,15 @@
 
 public final class DispatchRunnable implements RunAction {
 
+    // Tags understood by run(). Any value outside 0 to 4 runs the same action as
+    // TAG_DOCUMENT_VIEW_FRAGMENT.
+    public static final int TAG_ADD_BOOKMARK = 0;
+    public static final int TAG_DELETE_ELECTRONIC_SIGNATURES = 1;
+    public static final int TAG_DELETE_PICKER_SIGNATURES = 2;
+    public static final int TAG_SIGNATURE_CANVAS_URI = 3;
+    public static final int TAG_DOCUMENT_VIEW_LIST = 4;
+    public static final int TAG_DOCUMENT_VIEW_FRAGMENT = 5;
+
     // Selects which of the deferred actions run() performs.
     public final int targetObject;
 
@@ -40,6 +49,30 @@
         this.targetObject = targetObject;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    public static DispatchRunnable ofAddBookmark(final BookmarkController controller, final BookmarkEntry bookmark) {
+        return new DispatchRunnable(TAG_ADD_BOOKMARK, controller, bookmark);
+    }
+
+    public static DispatchRunnable ofElectronicSignatureDeletion(final com.pspdfkit.ui.signatures.b_2 owner, final List signatures) {
+        return new DispatchRunnable(TAG_DELETE_ELECTRONIC_SIGNATURES, owner, signatures);
+    }
+
+    public static DispatchRunnable ofPickerSignatureDeletion(final com.pspdfkit.ui.signatures.b_2 owner, final List signatures) {
+        return new DispatchRunnable(TAG_DELETE_PICKER_SIGNATURES, owner, signatures);
+    }
+
+    public static DispatchRunnable ofSignatureCanvasUri(final ImageElectronicSignatureCanvasView view, final Uri uri) {
+        return new DispatchRunnable(TAG_SIGNATURE_CANVAS_URI, view, uri);
+    }
+
+    public static DispatchRunnable ofDocumentViewList(final DocumentView view, final List items) {
+        return new DispatchRunnable(TAG_DOCUMENT_VIEW_LIST, view, items);
+    }
+
+    public static DispatchRunnable ofDocumentViewFragment(final ld target, final PdfFragment fragment) {
+        return new DispatchRunnable(TAG_DOCUMENT_VIEW_FRAGMENT, target, fragment);
     }
 
     @Override
